Loading a damaged or truncated table archive fails badly today. A short data stream, or a string without its terminator, surfaces as a bare ArrayIndexOutOfBoundsException from somewhere deep inside the loader. Nothing says which table was being read, at what offset, or how much data was left. A sequence table with more distinct names than the string pool can hold fails the same unhelpful way. Loading should fail with a clear message that names the table being read and says why the data fell short. Well-formed archives must load exactly as they do now.

Today `load` is one long method. It unpacks two buffers from the archive, a string stream and a data stream. It then walks ten tables in a fixed order: base entries, materials, clips, maps, sequences, the sound/label table, effects, tracks, the sub table with its aux count, and variants. Each table starts with an unsigned short count. Then comes one loop per field, each calling `readString`, `readUnsignedByte`, `readUnsignedShort` or `readCompactInt`. None of these four readers looks at the length of its buffer. `readUnsignedByte` indexes `dataBytes[dataPos++]` directly. The short and int readers hand `dataPos` to `DataUtils` and advance by 2 or 4. `readString` loops on `stringBytes[stringPos] != 0` with no upper bound.

So the format has no failure mode of its own. If the data stream is a few bytes short, the first out-of-range read throws a generic index exception. The only clue is the bad index. With ten tables and dozens of parallel field arrays, that index says almost nothing about where the archive went wrong. A string stream that lacks its last terminator fails the same way. It runs to the end of the array and throws. `findOrAddString` has the same issue: it writes `stringPool[stringPoolSize++]` into a fixed-size array, so too many distinct sequence names also end in an index exception.

What I want is a failure that explains itself. I will use an `IllegalArgumentException`, because the archive handed in is what is wrong. Its message names the table being read and says which stream ran out. For the data stream it also gives how many bytes were needed, at which offset, and where the data ends.

The readers cannot know which table they are serving, so the loader has to remember that. I will keep a private static `section` string, empty when no load is running. A small `context()` helper turns it into " while reading the material table", or into nothing when it is empty. Any message can then append it cheaply. Because it is empty outside `load`, callers that use the public readers or `findOrAddString` directly get the same wording without a stale table name.

The natural place to set `section` is at the start of each table. That is also a reason to split the monolithic `load` into one private method per table: `loadBaseTable(verify)`, `loadMaterialTable`, `loadClipTable`, `loadMapTable`, `loadSequenceTable`, `loadSoundTable`, `loadEffectTable`, `loadTrackTable`, `loadSubTable` and `loadVariantTable`. Each sets its section name on its first line. `load` then reads as the archive layout itself, a list of calls in stream order. That makes it much harder to reorder something by accident. The bodies of the field loops do not change at all. The split happens only at the boundaries where one table's count is read. The indentation stays the same because the method bodies sit at the same depth that `load`'s body did. Only `loadBaseTable` needs `verify`, because the placeholder substitution for entries with `nodeFlagI[i] == 1` lives there.

I also considered setting a label before every single field loop, which would give messages like "material table, group counts". That would mean roughly seventy extra assignments woven through the loops, for little gain. Once you know the table and the byte offset, finding the field is easy. Another option was a byte budget per table, computed from the known field widths and checked against the remaining data before allocating. But that would repeat the stream layout a second time, and the copy would drift the moment a field changed. Checking at the point of each read keeps the format defined in one place.

The bounds check for the data stream goes into a `requireData(length)` helper. It throws when `dataPos + length > dataBytes.length`. `readUnsignedByte` asks for 1, `readUnsignedShort` for 2 and `readCompactInt` for 4, before touching the buffer. After the check the readers do exactly what they did before, including the negative mapping in `readCompactInt` for raw values above 99999999. For strings, the bare `stringBytes[stringPos]` in the loop condition becomes `stringByteAt(stringPos)`. That helper throws once the position reaches `stringBytes.length`, and otherwise returns the same signed byte. So the `(char) b` conversion sees exactly the value it sees today.

Here is an example. Say the data stream is three bytes long and its first two bytes encode a base count of 2. The string stream is well formed. Today the base names, labels and paths read fine. Then the first `nodeParentIndex` read asks `DataUtils.getUnsignedShort` for bytes 2 and 3. That probably ends in an index exception about index 3 and nothing else. With the check, it fails before the access: "Table archive is truncated: 2 byte(s) needed at offset 2 but data ends at byte 3 while reading the base table".

A second example is a string stream holding just the two bytes for "ab" with no zero. Today `readString` reads both characters and then throws on index 2. Now `stringByteAt(2)` reports "Table archive is truncated: string data ends at byte 2 before a string terminator while reading the base table".

For the pool, `findOrAddString` checks `stringPoolSize >= stringPool.length` just before storing a new name. It throws an `IllegalArgumentException` saying the pool is full and how many entries it holds, plus the context. The early return for names that match the preset entry does not change. Neither does the lookup loop or the index returned for existing or new names. So `findOrAddString("")` still returns 0 for an empty pool, as it does today.

`load` will wrap the table calls in a try/finally. The finally block resets `section` to empty and drops both buffers. Today `stringBytes = null; dataBytes = null;` only runs on success, so a failed load keeps both unpacked buffers reachable through the static fields. Releasing them on every path is the right behaviour now that failure is an expected, reported outcome. On success the end state matches today's: both buffers are null and every public array and count holds the same values.

For callers the observable difference is limited to broken input. Corrupt or short archives now raise an `IllegalArgumentException` with a descriptive message where they used to raise an index exception, and the buffers are cleared afterwards. Valid archives give identical counts and arrays. The way the example tool calls `load(archive, verify)` and then prints counts and base entries keeps working unchanged, as do the existing assertions on fields like `nodeFlagI`, `itemSlotMatrix`, `entryRefs` and `auxCount`.

The tests should pin down several things. An archive cut short inside the material table fails with a message containing "material table". An unterminated final string reports the string stream. A data stream cut inside the last variant field names the variant table. After any such failure, a fresh valid load still succeeds. A boundary case is also worth pinning: a data stream that ends exactly after the last variant byte must load without complaint, since `requireData` uses a strict greater-than against the length.

@@ -94,6 +94,7 @@
     public static String[] mapNames;
 
     private static String[] presetStrings;
+    private static String section = "";
 
     public static int findOrAddString(String name) {
         if (!name.equalsIgnoreCase(presetStrings[4])) {
@@ -102,6 +103,10 @@
                     return j;
             }
 
+            if (stringPoolSize >= stringPool.length) {
+                throw new IllegalArgumentException("String pool is full: cannot hold more than "
+                        + stringPool.length + " names" + context());
+            }
             stringPool[stringPoolSize++] = name;
             return stringPoolSize - 1;
         }
@@ -110,16 +115,19 @@
     }
 
     public static int readUnsignedByte() {
+        requireData(1);
         return dataBytes[dataPos++] & 0xff;
     }
 
     public static int readUnsignedShort() {
+        requireData(2);
         int value = DataUtils.getUnsignedShort(dataBytes, dataPos);
         dataPos += 2;
         return value;
     }
 
     public static int readCompactInt() {
+        requireData(4);
         int raw = DataUtils.getInt(dataBytes, dataPos);
         dataPos += 4;
 
@@ -133,7 +141,7 @@
     public static String readString() {
         String result = "";
         int b;
-        while ((b = stringBytes[stringPos]) != 0) {
+        while ((b = stringByteAt(stringPos)) != 0) {
             result = result + (char) b;
             stringPos++;
         }
@@ -141,12 +149,55 @@
         return result;
     }
 
+    // Fails with the table being read instead of running past the end of the string data
+    private static int stringByteAt(int pos) {
+        if (pos >= stringBytes.length) {
+            throw new IllegalArgumentException("Table archive is truncated: string data ends at byte "
+                    + stringBytes.length + " before a string terminator" + context());
+        }
+        return stringBytes[pos];
+    }
+
+    // Fails with the table being read when fewer than length bytes of data remain
+    private static void requireData(int length) {
+        if (dataPos + length > dataBytes.length) {
+            throw new IllegalArgumentException("Table archive is truncated: " + length
+                    + " byte(s) needed at offset " + dataPos + " but data ends at byte "
+                    + dataBytes.length + context());
+        }
+    }
+
+    private static String context() {
+        return section.isEmpty() ? "" : " while reading the " + section;
+    }
+
+    // Reads every table in archive order; a damaged archive fails naming the table being read
     public static void load(byte[] archive, boolean verify) {
         stringBytes = DataUtils.unpackData(presetStrings[0], 0, archive);
         stringPos = 0;
         dataBytes = DataUtils.unpackData(presetStrings[3], 0, archive);
         dataPos = 0;
 
+        try {
+            loadBaseTable(verify);
+            loadMaterialTable();
+            loadClipTable();
+            loadMapTable();
+            loadSequenceTable();
+            loadSoundTable();
+            loadEffectTable();
+            loadTrackTable();
+            loadSubTable();
+            loadVariantTable();
+        } finally {
+            section = "";
+            stringBytes = null;
+            dataBytes = null;
+        }
+    }
+
+    private static void loadBaseTable(boolean verify) {
+        section = "base table";
         baseCount = readUnsignedShort();
         animNames = new String[baseCount];
         animLabels = new String[baseCount];
@@ -212,7 +263,10 @@
                 nodeValueH[i] = 1;
             }
         }
-
+    }
+
+    private static void loadMaterialTable() {
+        section = "material table";
         materialCount = readUnsignedShort();
         materialNames = new String[materialCount];
         materialLabels = new String[materialCount];
@@ -292,7 +346,10 @@
         for (int i = 0; i < materialCount; i++) {
             materialPaths[i] = readString();
         }
-
+    }
+
+    private static void loadClipTable() {
+        section = "clip table";
         clipCount = readUnsignedShort();
         clipNames = new String[clipCount];
         clipLabels = new String[clipCount];
@@ -302,7 +359,10 @@
         for (int i = 0; i < clipCount; i++) {
             clipLabels[i] = readString();
         }
-
+    }
+
+    private static void loadMapTable() {
+        section = "map table";
         mapCount = readUnsignedShort();
         mapNames = new String[mapCount];
         nodeCodeJ = new int[mapCount];
@@ -328,7 +388,10 @@
         for (int i = 0; i < mapCount; i++) {
             nodeCodeN[i] = readUnsignedByte();
         }
-
+    }
+
+    private static void loadSequenceTable() {
+        section = "sequence table";
         sequenceCount = readUnsignedShort();
         sequenceNames = new String[sequenceCount];
         sequenceLabels = new String[sequenceCount];
@@ -366,7 +429,10 @@
         for (int i = 0; i < sequenceCount; i++) {
             clipFlagsZ[i] = readUnsignedByte();
         }
-
+    }
+
+    private static void loadSoundTable() {
+        section = "sound table";
         labelCount = readUnsignedShort();
         soundNames = new String[labelCount];
         soundLabels = new String[labelCount];
@@ -404,7 +470,10 @@
         for (int i = 0; i < labelCount; i++) {
             widgetValueS[i] = readUnsignedByte();
         }
-
+    }
+
+    private static void loadEffectTable() {
+        section = "effect table";
         effectCount = readUnsignedShort();
         effectIdsG = new int[effectCount];
         effectIdsH = new int[effectCount];
@@ -414,7 +483,10 @@
         for (int i = 0; i < effectCount; i++) {
             effectIdsH[i] = readUnsignedByte();
         }
-
+    }
+
+    private static void loadTrackTable() {
+        section = "track table";
         trackCount = readUnsignedShort();
         soundOffsetsB = new int[trackCount];
         soundOffsetsC = new int[trackCount];
@@ -428,7 +500,10 @@
         for (int i = 0; i < trackCount; i++) {
             soundOffsetsD[i] = readUnsignedByte();
         }
-
+    }
+
+    private static void loadSubTable() {
+        section = "sub table";
         auxCount = readUnsignedShort();
         subTableCount = readUnsignedShort();
         subNames = new String[subTableCount];
@@ -467,7 +542,10 @@
                 entrySubRefs[i][j] = readUnsignedByte();
             }
         }
-
+    }
+
+    private static void loadVariantTable() {
+        section = "variant table";
         variantCount = readUnsignedShort();
         variantNames = new String[variantCount];
         variantLabels = new String[variantCount];
@@ -485,9 +563,6 @@
         for (int i = 0; i < variantCount; i++) {
             variantOffsets[i] = readUnsignedByte();
         }
-
-        stringBytes = null;
-        dataBytes = null;
     }
 
     // Reverses the XOR encoding of the preset strings, using a five-value key cycled by position
